When the official accounts' offline history is fetched, the request as a whole can succeed while the result for a single account comes back failed. That account is skipped silently, and its messages stay missing until some later fetch. Please have the same run ask once more for just the accounts still without an answer, and include what arrives in the same final report, which may then come a little later. If they fail again, leave them. A request that fails outright must still end after one attempt with an empty aggregate.

The task sends one multi-history request for everything in MsgTypes.viperHifiKeys and walks through the per-tag results. Success is judged at two levels: the response as a whole has isSuccess(), and so does each HistoryResult inside it. A per-tag result that is null or unsuccessful matches no branch in the loop, so nothing is stored, nothing is announced, and nothing remembers that the tag was missed. The aggregate comes back looking just like one for a tag that had no news.

That is the gap I want to close. The other tags have just been answered in the same response, so the connection evidently works and the failure concerns that tag alone. Asking again straight away has a fair chance of helping. Waiting for another OfflineFetchTask leaves one official account behind the others for however long that takes, and MsgManager probably starts these tasks around reconnects rather than on a short timer, though I would have to check that.

I split the work into two levels. fetchOfflineMessages keeps its signature, its null-listener exit and its ownership of the aggregate. A new private fetchTags does one request for a given list of tags, stores and announces what it brings, adds the stored arrays to the aggregate it is handed, and returns the tags worth asking for again. If that list is not empty, fetchOfflineMessages calls fetchTags once more with it. Both requests therefore share the same store and notify path, and a recovered tag is treated exactly like one that succeeded at first.

The simplest alternative is to repeat the whole request with all the keys. I reject it because tags already answered would go through insertMsgsWithCon and possibly notifyReconnectTagDone a second time, with lists that the filter has probably emptied. Looping until everything succeeds is also wrong: a tag the server always refuses would hold the thread forever. One follow-up is a firm bound, and its return value is deliberately ignored.

Deciding which tags to ask for needs some care. I could collect historyResult.tag from the failed entries, but a null entry has no tag, and I am not sure the tag is filled in when a result is unsuccessful. So I work from the other side: start with a copy of the requested tags and remove each one that is answered successfully. What remains is the unanswered set, whatever the failed entries do or do not say about themselves.

That set alone is too eager as a trigger, though. The server may simply leave out tags that have no history, and then every ordinary fetch would cost a second request. So the follow-up also requires at least one null or unsuccessful entry in the response, which is what anyTagFailed records. When it is set, omitted tags go along in the second request, which is harmless. When it is not set, fetchTags returns an empty list and the run ends after one request, as it does today. If a failed entry belongs to nothing we asked for and every requested tag is answered, the list is empty as well.

An outright failure is a different case. With a null response, an unsuccessful one or a null results list, the loop is never entered, anyTagFailed stays false and no second request follows. A dead connection is unlikely to recover within the same instant, and the present result, an empty aggregate rather than null, is preserved. Likewise, a tag counts as answered even when insertMsgsWithCon returns false. The server has done its part there, and fetching the same messages again would not repair the store.

Take three tags A, B and C, where A brings message 101 above a stored maximum of 100, B is unsuccessful, and C brings message 12 above a stored maximum of 11. Assume every insert returns true. Today there is one request, A and C are announced, and msgLists holds two arrays. With the new code the first request does the same but returns a list holding only B. The second request asks for B, and if it brings messages 7 and 8 above a stored maximum of 6, B is announced and msgLists holds three arrays. If B fails again, the outcome is the two arrays of today. If instead the first response is unsuccessful as a whole, both versions make one request and return an empty msgLists.

The visible costs are small. The aggregate reaches notifyMultiFetchResult only after the follow-up has finished, so that call can come later when a tag has failed, and a recovered tag's array sits after those of the first request. MsgManager creates the task with new OfflineFetchTask(instance), and that constructor is untouched. The class comment and the method comment both speak of one request, so both have to be reworded, as does the remark about an empty aggregate.

A test needs a way to script the responses of MsgHistoryApi, which is created inline, so some interception is probably required. It should pin down that a partial failure leads to exactly one further request, carrying only unanswered tags, and that a second failure leads to no third. It should also check that an outright failure, and a response that merely omits a tag, each stay at one request, and that the final aggregate holds the arrays from both requests.

@@ -1,10 +1,11 @@
 /*
- * Runnable that fetches the official accounts' offline history in one request and reports it to a
- * MsgManager. The user id and token are captured when the task is constructed, not when it runs.
+ * Runnable that fetches the official accounts' offline history and reports it to a MsgManager. All
+ * tags are asked for in one request; if single tags fail in it, the unanswered ones are asked for
+ * once more. The user id and token are captured when the task is constructed, not when it runs.
  * For each successful per-tag result, it drops messages whose id is not above the highest id
  * already stored for that tag, stores the rest, and announces them per tag. The aggregate of the
- * stored arrays is then passed to notifyMultiFetchResult. With a null manager, nothing is fetched
- * and nothing is reported.
+ * arrays stored from both requests is then passed to notifyMultiFetchResult, once. With a null
+ * manager, nothing is fetched and nothing is reported.
  */
 package com.zaltatro.common.msgcenter.task;
 
@@ -17,8 +18,10 @@
 import com.zaltatro.common.msgcenter.store.MsgDao;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class OfflineFetchTask implements Runnable {
     private MsgManager listener = null;
@@ -43,18 +46,36 @@
 
     /**
      * 拉取离线消息: the official accounts' tags (MsgTypes.viperHifiKeys) in one multi-history
-     * request, which is signed with the common params.
+     * request, followed by at most one more for the tags that the first left unanswered. Each
+     * request is signed with the common params, and both fill the same aggregate.
      */
     private MsgMultiListEntity fetchOfflineMessages(long userId, String token) {
         if (listener == null) {
             return null;
         }
         MsgMultiListEntity result = new MsgMultiListEntity();
-        MsgHistoryApi.MultiHistoryResult multiHistoryResult = new MsgHistoryApi().fetchMultiHistory(Arrays.asList(MsgTypes.viperHifiKeys), userId);
+        List<String> tagsToRepeat = fetchTags(Arrays.asList(MsgTypes.viperHifiKeys), userId, result);
+        if (!tagsToRepeat.isEmpty()) {
+            if(DebugLog.enabled) DebugLog.log("BLUE", "MsgManager" + " getOfficalOfflineMsgAgain " + tagsToRepeat.size());
+            // Only one follow-up: a tag that fails again is left to a later task.
+            fetchTags(tagsToRepeat, userId, result);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one multi-history request for the given tags, stores and announces what it brings, and
+     * adds the stored arrays to result. Returns the tags worth asking for again: those without a
+     * successful answer, provided that at least one entry of the response had failed.
+     */
+    private List<String> fetchTags(List<String> tags, long userId, MsgMultiListEntity result) {
+        List<String> unansweredTags = new ArrayList<String>(tags);
+        boolean anyTagFailed = false;
+        MsgHistoryApi.MultiHistoryResult multiHistoryResult = new MsgHistoryApi().fetchMultiHistory(tags, userId);
         if(DebugLog.enabled) DebugLog.log("BLUE", "MsgManager" + " getOfficalOfflineMsg0 " + (multiHistoryResult == null)
                 + "|" + (multiHistoryResult != null && multiHistoryResult.isSuccess()));
-        // A failed request, a null result or a null results list leaves the aggregate empty, and
-        // an empty aggregate, not null, is returned.
+        // A failed request, a null result or a null results list adds nothing to the aggregate and
+        // gives no tags to repeat, since the request as a whole did not get through.
         if (multiHistoryResult != null && multiHistoryResult.isSuccess() && multiHistoryResult.results != null) {
             for (MsgHistoryApi.HistoryResult historyResult : multiHistoryResult.results) {
                 if (historyResult != null && historyResult.isSuccess()) {
@@ -72,6 +93,8 @@
                             }
                         }
                     }
+                    // The tag has its answer, whether or not anything is stored below.
+                    unansweredTags.remove(historyResult.tag);
                     // Reached even when filtering emptied the list. The messages are copied into
                     // an array, added to the aggregate and announced for the tag only when
                     // insertMsgsWithCon returns true.
@@ -83,10 +106,13 @@
                             listener.notifyReconnectTagDone(historyResult.tag, msgs);
                         }
                     }
+                } else {
+                    anyTagFailed = true;
                 }
             }
         }
-        return result;
+        // Tags that are merely absent from the response do not cause a second request.
+        return anyTagFailed ? unansweredTags : new ArrayList<String>();
     }
 
 }
